A forced password change has two gaps on exit. The system back key closes the screen without logging the user out, so it skips the forced change. A forced change that succeeds leaves the screen open, and leaving it afterwards still logs the user out. Both exits should log the user out while the change is outstanding, and a successful forced change should close the screen with the user still logged in.

When the screen opens with the force extra, forceModify is true. Only the finishBtn branch of onClick acts on it: it clears the in-memory user with application.setUserInfo(null), blanks the stored "userInfo" preference, then calls finish(). The activity does not override the system back key, so that key runs the default finish() and leaves the user logged in without a new password. That defeats the point of forcing the change. The success path has the opposite gap. For target 2100 it shows "修改成功", clears the three fields and stays open. forceModify is still true, so leaving through finishBtn wipes the session the user just secured.

Take an example. The screen opens forced, and the user submits matching new passwords that the server accepts. Today the fields empty, and tapping finishBtn clears the user and the stored JSON, so the next start probably finds nobody logged in. Pressing the system back key before submitting anything instead keeps the session. With the new lines, the first case closes the screen on success and the stored user stays in place. The second case clears the user exactly as finishBtn does.

I move the leave logic into one private method, leaveScreen, and call it from both the finishBtn case and an onBackPressed override. Copying the two clearing calls into onBackPressed would also work, but the two exits would drift apart the next time one of them changes. I considered blocking the back key entirely in forced mode. It would trap the user with no way out except submitting, while the finishBtn behaviour already defines a way out: leave and be logged out. For success, I set forceModify to false before calling finish(), so no later path through leaveScreen can clear the user. Clearing the fields is pointless when the screen is closing, so in forced mode the branch breaks before reaching them. Outside forced mode the success behaviour stays as it is: the fields are cleared and the screen stays open. The error callbacks do not touch forceModify, so a failed or rejected request keeps the screen forced.

Edge cases. onBackPressed with forceModify false only calls finish(), which matches the default. If the dialog is still showing, the key probably reaches the dialog first, so an in-flight request is not affected. The user launched from LoginActivity probably continues to the next screen, or back to login, as before. I have not checked that flow here. The settings entry point passes no force extra, so nothing changes for it. The file header and the forceModify field comment both describe only the finishBtn exit, so they need rewording to cover the back key and the end of forced mode on success.

A test should open the activity with force true and check three things. First, pressing back clears the stored "userInfo" and calls finish. Second, a successful 2100 response finishes the activity and leaves "userInfo" untouched. Third, a failed response keeps the activity open, and a later back press still clears the user. With force false, a success should still clear the three fields and keep the activity open.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. The three inputs are checked locally, then the
  * old and new passwords are sent with target 2100 while a progress dialog shows, and the callbacks
  * close the dialog and report the result. When the screen is opened with the force extra, leaving
- * through the back button also clears the stored user.
+ * through the back button or the system back key also clears the stored user, until the change
+ * succeeds; a successful forced change closes the screen and keeps the user logged in.
  */
 package com.obrario.edumanager.activity;
 
@@ -36,7 +37,8 @@
 	private EducationApplication application;
 	private UserInfo userInfo;
 	/**
-	 * Set from the force extra; when true, leaving through finishBtn logs the user out.
+	 * Set from the force extra; when true, leaving through finishBtn or the system back key logs the
+	 * user out. Reset to false once a forced change succeeds.
 	 */
 	private boolean forceModify = false;
 
@@ -65,16 +67,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as finishBtn, so a forced change cannot be skipped.
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		if(forceModify) {
+			// Clears both the in-memory user and the stored JSON, so the next start finds no
+			// logged-in user.
+			application.setUserInfo(null);
+			PreferencesUtils.setString(this, "userInfo", "");
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.finishBtn:
-			if(forceModify) {
-				// Clears both the in-memory user and the stored JSON, so the next start finds no
-				// logged-in user.
-				application.setUserInfo(null);
-				PreferencesUtils.setString(this, "userInfo", "");
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.modify_pwd_btn:
 			// The values are trimmed here and again in checkInput, so leading or trailing spaces
@@ -137,7 +149,13 @@
 					switch ((Integer) target) {
 					case 2100:
 						To.showShort(this, "修改成功");
-						// On success the fields are cleared and the screen stays open.
+						if (forceModify) {
+							// The forced change is done: end forced mode so leaving keeps the user.
+							forceModify = false;
+							finish();
+							break;
+						}
+						// Otherwise the fields are cleared and the screen stays open.
 						oldPassEdit.setText("");
 						newPassEdit.setText("");
 						newPassEdit2.setText("");
